The splash screen can open the next screen when it should not. When a second splash is started from the launcher onto an existing task, it finishes itself but has already asked for permissions, so the callback still runs setup and, two seconds later, opens MainActivity or the city picker a second time. A launch asked for while the splash is in the background still fires, and one still pending when the screen goes away is never dropped. A launcher intent with no action crashes the duplicate check. The splash must open the next screen once, from the live, foreground instance only.

The splash decides twice whether it should run at all, and the two decisions disagree. In onCreate it calls requestPermissions() first and only afterwards checks isTaskRoot(). If the activity is not the task root and the intent is a launcher start, it calls finish() and returns. By then the permission request is already out, and its callback does not care that the activity has finished. It calls initView, initData and initListener, and initListener calls scheduleLaunch(2000). So a duplicate splash that is meant to disappear quietly still posts a Runnable that, two seconds later, builds an Intent for SelectCityActivity or MainActivity, starts it and calls finish() again. The user gets a second copy of the main screen on top of the task the duplicate check was protecting.

The same check has a smaller flaw. It calls action.equals(Intent.ACTION_MAIN) after intent.hasCategory(Intent.CATEGORY_LAUNCHER). An intent that carries the launcher category but no action gives a null action, and onCreate throws a NullPointerException. Putting the constant on the left, Intent.ACTION_MAIN.equals(action), makes that case simply not a duplicate. The start then carries on like any other non-root start, which is what the comment already promises.

The second problem is the foreground rule. The class comment says the launch only fires while the screen is in the foreground, and onPause/onResume enforce that for a launch that is already pending: onPause removes it and sets launchCancelled, and onResume posts a fresh one. Nothing covers a launch that is asked for while the screen is already paused. The permission callback is the usual way that happens. The result of a permission dialog comes back while the activity is not resumed. If the permission helper answers at once because the permissions are already held, the callback can even run inside onCreate, before the first onResume. In both cases scheduleLaunch posts straight to the handler. The pending launch was never seen by onPause, so it fires after two seconds whether or not the user is looking at the splash.

The third gap is teardown. onDestroy only calls super, so a Runnable that is still posted when the activity is destroyed keeps a reference to the dead activity and will still call startActivity on it. In the normal lifecycle onPause cancels it first. The dangerous cases are the ones above, where the launch was posted without onPause knowing about it, and a Runnable that runs after the activity has started finishing for some other reason.

I want to fix the cause rather than pile guards onto the Runnable. The cleanest cut for the duplicate case is to move requestPermissions() below the duplicate check, so a duplicate never starts the permission flow and never reaches initListener. It goes right after the check and before setStatusBarColor, so the call order for a normal start stays the same. setTheme and setContentView stay ahead of the check as they are now, because I do not know what BaseActivity expects before finish(). The early return then skips everything the comment says it should.

For the foreground rule I considered just checking isFinishing() inside the Runnable. That is not enough, because a paused but alive splash is not finishing. Instead the activity tracks whether it is between onResume and onPause with an inForeground flag, set at the top of onResume and cleared at the top of onPause. scheduleLaunch then drops any launch that is already pending, so a second request replaces the first instead of doubling it. If the screen is not in the foreground it only sets launchCancelled and returns. onResume already turns launchCancelled into a fresh scheduleLaunch(2000), so a launch asked for in the background is posted as soon as the user is back. That reuses the existing mechanism instead of adding a second path, and it makes the class comment true in the case it currently misses.

Beyond that I add two cheap guards that serve the same goal. The permission callback returns without any setup when isFinishing() is true, which covers a splash closed while the dialog was up. scheduleLaunch also refuses to do anything on a finishing activity. The Runnable checks isFinishing() at the start of run, clears launchRunnable and returns, so a launch that survives into a finishing state cannot start another screen. onDestroy removes a still-pending launchRunnable from the handler, nulls it and clears launchCancelled, so nothing is left that refers to the destroyed instance.

Take a first example, a launcher tap while the app's task already has a root. Today the intent has the launcher category and action MAIN, so finish() runs. The permission callback still arrives, scheduleLaunch(2000) posts, and two seconds later MainActivity is started again, or SelectCityActivity if "selected_city" is empty. With the new lines the check returns before requestPermissions() is called. There is no callback, nothing is scheduled and no second screen opens. For the same tap with a null action, the present lines throw from action.equals. The new lines evaluate Intent.ACTION_MAIN.equals(null) as false and treat it as an ordinary start.

A second example is a cold start where the permissions are already granted and the helper answers synchronously in onCreate. Today scheduleLaunch(2000) posts immediately and the timer runs from onCreate. With the new lines inForeground is still false, so launchCancelled becomes true. The first onResume, which follows right away, posts scheduleLaunch(2000). The result is the same two-second wait measured from resume rather than from create, and the same target screen. If the user leaves before the answer arrives, the launch now waits for their return instead of opening from the background.

Some edge cases need care. onResume's relaunch runs after inForeground is set, so it always posts. cancelLaunch keeps its contract: it still sets launchCancelled only when something was pending, so once the launch has run, a later onPause still schedules nothing. The replacement step in scheduleLaunch must not set launchCancelled by itself, or a replaced launch would be counted twice. Setting launchCancelled in the background branch is harmless if it is already true. The comments on the fields, on the permission callback, on the duplicate check and in the class header all describe behaviour that changes, so I update each of them to match.

Callers construct the activity through Robolectric with setup(), which drives create, start and resume in order. In that flow the launch ends up posted after resume with a two-second delay, as it is today, and whether MainActivity or SelectCityActivity opens still depends only on "selected_city". A test should pin down three things. A non-root launcher start with ACTION_MAIN finishes without ever starting another activity, even after the main looper is advanced past two seconds. The same start with a null action does not throw. A launch asked for while the activity is paused does not start anything until it is resumed, and then does so two seconds later. A fourth check worth having is that destroying the activity with a launch pending leaves no next activity started after the looper runs.

@@ -4,7 +4,10 @@
  * two-second delayed launch of the next screen. The delayed Runnable opens SelectCityActivity when
  * no "selected_city" preference is stored and MainActivity otherwise, then finishes the splash.
  * The pending launch is held in launchRunnable: onPause removes it and sets launchCancelled, and
- * onResume posts a new one, so the launch only fires while the screen is in the foreground.
+ * onResume posts a new one, so the launch only fires while the screen is in the foreground. A
+ * launch asked for while the screen is in the background is likewise left for onResume to post,
+ * and a duplicate splash that finishes itself on start requests no permissions and schedules
+ * nothing.
  * Configuration is requested only while GlobalConfig.appConfig is null and is stored there on a
  * "success" result.
  */
@@ -46,32 +49,39 @@
      */
     private Runnable launchRunnable = null;
     /**
-     * Set when onPause drops a pending launch, so onResume schedules it again.
+     * Set when a launch is wanted while the screen is not in the foreground, either because
+     * onPause dropped a pending launch or because one was asked for while paused, so onResume
+     * schedules it again.
      */
     private boolean launchCancelled;
+    /**
+     * True between onResume and onPause; a launch is only posted while this is set.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(R.style.WelcomeTheme2);
         setContentView(R.layout.activity_welcome);
-        // The rest of setup (views, config fetch and launch timer) waits for the permission
-        // callback instead of running here.
-        requestPermissions();
 
         //如果当前activity不是Task中的第一个activity
         if (!isTaskRoot()) {  //防止启动重复页
             Intent intent = getIntent();
             String action = intent.getAction();
             // Only a launcher-style start (MAIN action with LAUNCHER category) onto an existing
-            // task is closed; other non-root starts carry on normally.
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action.equals(Intent.ACTION_MAIN)) {
+            // task is closed; other non-root starts, including ones without an action, carry on
+            // normally.
+            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
                 finish();
-                // Returns before the status bar is styled, so a finished duplicate does no further
-                // setup.
+                // Returns before permissions are requested and before the status bar is styled,
+                // so a finished duplicate runs no setup and never schedules a launch.
                 return;
             }
         }
+        // The rest of setup (views, config fetch and launch timer) waits for the permission
+        // callback instead of running here.
+        requestPermissions();
         setStatusBarColor(this, R.color.white, true, 0.0f);
 
 
@@ -79,7 +89,8 @@
 
     private void requestPermissions() {
         // The callback runs the BaseActivity init steps in the order view, data, listener; the
-        // granted flag is passed along but not checked, so setup happens whatever the result.
+        // granted flag is passed along but not checked, so setup happens whatever the result,
+        // unless the screen is already finishing by the time the answer arrives.
         PermissionUtils.requestPermissions(this, new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
@@ -87,6 +98,11 @@
             }
 
             public void onPermissionsGranted(Boolean granted) {
+                // A splash closed while the permission dialog was up neither sets up nor
+                // schedules a launch.
+                if (isFinishing()) {
+                    return;
+                }
                 initView();
                 initData();
                 initListener();
@@ -100,6 +116,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Leaving the screen drops the pending launch; onResume schedules it again.
         cancelLaunch();
     }
@@ -107,6 +124,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Relaunches only if onPause actually removed a pending launch; a resume before the
         // permission callback has scheduled anything does nothing, so the timer is not started
         // twice.
@@ -119,12 +137,30 @@
 
     /**
      * Builds a fresh Runnable, stores it in launchRunnable and posts it delay milliseconds out on
-     * the UI-thread handler.
+     * the UI-thread handler. A launch already pending is replaced rather than doubled; outside the
+     * foreground nothing is posted and launchCancelled is set so onResume posts it; a finishing
+     * screen schedules nothing.
      */
     private void scheduleLaunch(int delay) {
+        if (isFinishing()) {
+            return;
+        }
+        if (launchRunnable != null) {
+            handler.removeCallbacks(launchRunnable);
+            launchRunnable = null;
+        }
+        if (!inForeground) {
+            launchCancelled = true;
+            return;
+        }
         launchRunnable = new Runnable() {
             @Override
             public void run() {
+                // A screen that has started finishing never opens the next one.
+                if (isFinishing()) {
+                    launchRunnable = null;
+                    return;
+                }
                 Intent intent = new Intent();
                 // An empty or missing city preference sends the user to the city picker; any
                 // stored value goes straight to MainActivity.
@@ -161,6 +197,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a launch that is still pending so nothing fires for a destroyed screen.
+        if (launchRunnable != null) {
+            handler.removeCallbacks(launchRunnable);
+            launchRunnable = null;
+        }
+        launchCancelled = false;
     }
 
     @Override
